GraphQLHomeWallpapersConnection wraps a single list of photos, yet its code is harder to follow than that job needs. The position of the list in the flattened table is written separately in the reading and the writing code, and only a comment keeps the two in step. Reading from a Parcel happens away from the code that writes it, visiting the photos goes through a raw iterator in nested conditions, and cloning carries special exception machinery. Please simplify this so that each fact is stated once. Flattened data, parcels, visiting order and clones must stay as they are.

The class has one piece of real content, the nodes list, and almost every method exists to move that list somewhere: into a flat buffer, into a Parcel, past a visitor, or into a clone. I want each of those paths to be readable at a glance. At the moment several of them carry indirection or repeated knowledge that the single list does not justify.

The clearest duplication is the FlatBuffers slot. readFlatBuffer passes a literal 0 to readFlattenableList, and pack passes its own literal 0 to addOffsetArray after opening a table with startTable(1). A comment in the reader says that its 0 must match the index in pack, and a comment in pack points back to readFlatBuffer. Two comments asking a person to keep two numbers equal are a sign that there should be one number.

So I give the slot and the table size names, NODES_SLOT and SLOT_COUNT, and put them directly above readFlatBuffer, with pack following straight after. The values stay 0 and 1, because flattened data may already be stored somewhere and its layout must not move. The advice about adding a field moves to the constants, where somebody adding one has to look first.

Take a connection holding two photos. Today pack writes the list, calls startTable(1), attaches the offsets at index 0, and readFlatBuffer asks for index 0. With the named values the calls receive exactly the same arguments in the same order, so a buffer written before the change is read the same way after it. I also rename the local i to nodeOffsets, since it holds an array of offsets and not a loop counter.

The Parcel side has a milder form of the same problem. writeToParcel writes the list with writeList, while the matching readArrayList call sits in a private constructor whose only purpose here is to serve createFromParcel. A reader who wants to check that the two halves agree has to go from the creator to the constructor and then on to the writer.

I fold that read into createFromParcel, which builds an instance with the no-argument constructor and then assigns nodes. Whatever that constructor puts in nodes is overwritten at once by the list from the parcel, so the result matches what the private constructor produces. The JSON helper for this type already builds instances this way, creating an empty one and then setting nodes, so the pattern is not foreign to the program.

Removing a constructor deserves a check on who could call it. It is private, so no other top-level class can reach it. GraphQLHomeWallpapersConnectionCreator passes a parcel together with a byte, which is a different signature, so it does not depend on this one either. The parcel format is untouched: one list written by writeList and read by readArrayList with the class loader of GraphQLPhoto. Two comments mention the Parcel constructor, one at the top and one in writeToParcel, and both have to name CREATOR instead.

In accept, the logic is two nested conditions around a raw Iterator with a cast inside the loop, and getNodes() is called once for the null test and again for the iteration. None of that nesting carries meaning. I turn the two conditions into early returns, keep the list in a local, and use an enhanced for loop, which also makes the java.util.Iterator import unnecessary.

The order matters here. The list is fetched only after visit(this) returns true, and I keep it that way, because a visitor could in principle replace the list while it is visiting the connection. Reading the local before the visit would look just as tidy and would quietly change which photos get visited in that case.

For two photos and a visitor whose visit returns true for the connection, the present code calls accept on the first photo and then on the second, and the new loop does the same. If visit returns false, neither version touches a photo. If getNodes() returns null, the present inner condition skips the loop and the new second return leaves the method, so again nothing is visited and nothing is thrown.

I considered declaring the loop variable as GraphQLPhoto, which reads more naturally. The list read from a parcel is not checked element by element, though, and the raw iterator today only demands that each node implement GraphQLVisitableModel. A GraphQLPhoto variable would add a second, stricter cast. Declaring it as Object and casting to GraphQLVisitableModel keeps exactly the present requirement, including the ClassCastException for a node that does not meet it, and the existing comment about that remains true.

The clone method is the last piece. Its catch block calls a generic helper, sneakyThrow, which uses an unchecked cast to rethrow a checked exception that the method does not declare. It needs a suppressed warning, a comment on erasure, and the rule that lets the compiler infer an unchecked type for T from its throws clause. That is a lot to understand for a branch that, as its own comment says, is not expected to run, since the class implements Cloneable.

I replace the helper with an AssertionError carrying the caught exception, the usual Java way to mark a branch as impossible. Strictly, the type thrown from that branch differs, but Object.clone only raises CloneNotSupportedException for a class that is not Cloneable, so no caller can observe it. Declaring the checked exception on clone would also drop the helper, but it would force every caller to handle it. Successful calls still return super.clone(), so the copy keeps sharing the same list.

A test should pin down the things that must not move. A round trip through pack and readFlatBuffer should give back the same number of photos in the same order, and so should writeToParcel followed by CREATOR.createFromParcel. A recording visitor should see the connection first and then each photo in order, and only the connection when it returns false or when nodes is null. A clone should hold the very same nodes instance. The serializer reads value.nodes directly, so that field keeps its name and type.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of GraphQLPhoto nodes, the results of a wallpaper set. It converts that list to and
  * from JSON through the annotated serializer and deserializer, FlatBuffers through pack and
- * readFlatBuffer, and an Android Parcel through writeToParcel and the private Parcel constructor.
+ * readFlatBuffer, and an Android Parcel through writeToParcel and CREATOR.
  * accept passes a GraphQLModelVisitor down into each photo, and clone gives a shallow copy sharing
  * the list.
  */
@@ -27,7 +27,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -72,16 +71,21 @@
 
   @Override
   public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
-    // Photos are visited only when visit(this) returns true. A null list is skipped.
-    if (graphQLModelVisitor.visit(this)) {
-      if (getNodes() != null) {
-        for (Iterator iterator = getNodes().iterator(); iterator.hasNext();) {
-          // A node that does not implement GraphQLVisitableModel would throw ClassCastException
-          // here.
-          GraphQLVisitableModel model = (GraphQLVisitableModel) iterator.next();
-          model.accept(graphQLModelVisitor);
-        }
-      }
+    // Photos are visited only when visit(this) returns true.
+    if (!graphQLModelVisitor.visit(this)) {
+      return;
+    }
+
+    // Fetched after visit(this), so a list replaced by the visitor is the one that is walked. A
+    // null list is skipped.
+    ImmutableList<GraphQLPhoto> photos = getNodes();
+    if (photos == null) {
+      return;
+    }
+
+    for (Object photo : photos) {
+      // A node that does not implement GraphQLVisitableModel would throw ClassCastException here.
+      ((GraphQLVisitableModel) photo).accept(graphQLModelVisitor);
     }
   }
 
@@ -91,48 +95,43 @@
       // Shallow copy: the clone and the original hold the same nodes list.
       return super.clone();
     } catch (CloneNotSupportedException e) {
-      // Not expected to happen, since the class implements Cloneable. The exception is rethrown
-      // without being wrapped.
-      throw sneakyThrow(e);
+      // Cannot happen, since the class implements Cloneable.
+      throw new AssertionError(e);
     }
   }
 
-  // Rethrows a checked exception without declaring it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // The unchecked cast is erased, so the original exception object is thrown as is.
-    throw (T) thrown;
-  }
+  // FlatBuffers table layout, shared by readFlatBuffer and pack. Adding a field means giving it the
+  // next slot here and raising SLOT_COUNT. Existing slots must keep their values, or data that is
+  // already flattened can no longer be read.
+  private static final int NODES_SLOT = 0;
+  private static final int SLOT_COUNT = 1;
 
   @Override
   public final void readFlatBuffer(ByteBuffer byteBuffer, int offset) {
-    // Slot 0 must match the addOffsetArray index in pack.
-    this.nodes = ImmutableListHelper.toImmutableList(FlatBuffer.readFlattenableList(byteBuffer, offset, 0, GraphQLPhoto.class));
+    this.nodes = ImmutableListHelper.toImmutableList(
+        FlatBuffer.readFlattenableList(byteBuffer, offset, NODES_SLOT, GraphQLPhoto.class));
   }
 
   @Override
   public final int pack(FlatBufferBuilder fbb) {
     // The list must be written before startTable, because FlatBuffers cannot build nested objects
     // while a table is open.
-    int[] i = fbb.writeFlattenableList(this.nodes);
+    int[] nodeOffsets = fbb.writeFlattenableList(this.nodes);
 
-    // One slot, index 0. Adding a field means raising this count and reading the new index in
-    // readFlatBuffer.
-    fbb.startTable(1);
-    fbb.addOffsetArray(0, i);
+    fbb.startTable(SLOT_COUNT);
+    fbb.addOffsetArray(NODES_SLOT, nodeOffsets);
     return fbb.endTable();
-  }
-
-  private GraphQLHomeWallpapersConnection(Parcel parcel) {
-    // Reads the single list that writeToParcel writes. The class loader lets the stored
-    // GraphQLPhoto entries be resolved.
-    this.nodes = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLPhoto.class.getClassLoader()));
   }
 
   public static final Parcelable.Creator<GraphQLHomeWallpapersConnection> CREATOR = new Parcelable.Creator<GraphQLHomeWallpapersConnection>() {
 
     public final GraphQLHomeWallpapersConnection createFromParcel(Parcel parcel) {
-      return new GraphQLHomeWallpapersConnection(parcel);
+      GraphQLHomeWallpapersConnection connection = new GraphQLHomeWallpapersConnection();
+      // Reads the single list that writeToParcel writes. The class loader lets the stored
+      // GraphQLPhoto entries be resolved.
+      connection.nodes = ImmutableListHelper.toImmutableList(
+          parcel.readArrayList(GraphQLPhoto.class.getClassLoader()));
+      return connection;
     }
 
     public final GraphQLHomeWallpapersConnection[] newArray(int size) {
@@ -142,7 +141,7 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    // writeList pairs with readArrayList in the Parcel constructor.
+    // writeList pairs with readArrayList in CREATOR.
     parcel.writeList(this.nodes);
   }
 
